The homing missile's flight depends on things it should not. Its turning is a fixed 2 degrees per update, so it steers much harder on a fast display than on a slow one. Once it is almost lined up with its target it keeps swinging 2 degrees either side of it, so its nose visibly wobbles. Its speed also depends on the length of the launch vector until it first steers. The missile should turn at a fixed rate per second, settle exactly onto its target's bearing, and always fly at 600 units per second, however it is launched.

Today the missile keeps its own heading in `direction`, copied from the launch vector. On each update, if it has a live target, it measures the angle from itself to the target's centre. It wraps the difference from its own heading with `(cor - deg + 540) % 360 - 180` and then rotates by exactly +2 or -2 degrees depending only on the sign of that difference. After that it normalizes the heading, sets its rotation and moves `direction * 600 * delta`. The comment next to the rotation already admits that the turn ignores delta.

That one line causes two separate problems. The first is frame-rate dependence. Translation is scaled by delta but rotation is not, so the turn rate per second is 2 times the update rate. That is 60 degrees per second at 30 updates per second, 120 at 60 and 288 at 144. The turning circle therefore shrinks as the frame rate rises, and the same shot curves differently on different machines. The second is jitter. The step is always a full 2 degrees, even when the remaining difference is smaller. Take a remaining difference of 0.5 degrees: the heading turns +2 and ends 1.5 degrees past the bearing. The next update sees -1.5 and turns -2, which leaves it 0.5 short again, and so on. A difference of exactly 0 also turns by -2, because the test is `> 0`. Against a slow or still target the missile never flies straight.

A third issue sits in `launchBullet`. It copies the caller's vector without normalizing it. The field comment says the heading is normalized after each turn, and that is true, but a turn only happens when there is a target. With no enemy available, `moveBy` uses the raw vector. A launch vector of (3, 4) with no target moves the missile 1800 units in x and 2400 in y per second, a speed of 3000 rather than 600. With a target, the first update rotates and normalizes before moving, so the problem only appears in the no-target case. It is still wrong, and it means the stated speed of 600 is not a property of the missile.

I want the rate and speed to be named values instead of literals buried in the update. `SPEED` is 600 units per second, the same as today. `TURN_RATE` is 120 degrees per second. That value is chosen because it is exactly the current behaviour at 60 updates per second, so at the rate the game is probably tuned for nothing changes in feel. Only other update rates and the near-aligned case behave differently. The allowed turn for an update becomes `TURN_RATE * delta`.

The steering itself moves into a small private helper that takes the target angle and the maximum turn. It computes the same wrapped difference as today, which lies in [-180, 180) because `angle()` returns values in [0, 360) and the +540 keeps the left operand positive. It then clamps that difference to plus or minus the maximum turn, rotates by the clamped amount and normalizes. Clamping is the simplest way to stop overshooting. When the remaining difference is smaller than the allowed step, the heading lands exactly on the bearing, and a difference of 0 gives no rotation. I considered keeping the sign test and only scaling the 2 by `delta * 60`, but that fixes the frame-rate dependence and leaves the wobble in place. A proportional controller would change how the missile feels at every angle, which is more than this needs. The worked example from the old comment moves into the helper's comment, with the range written as [-180, 180) because that is the range the expression actually produces.

For launching, I normalize the copied vector in place with `set(direction).nor()`. The caller's vector is still untouched, as the field comment promises. `nor()` on a zero vector leaves it at zero, so a degenerate launch behaves as before. The rotation set at launch is taken from the caller's vector, and normalizing does not change its angle, so that line can stay. The `moveBy` in the update uses `SPEED` in place of the literal.

Some things deliberately stay the same. Retargeting through `popNearestEnemy` keeps its conditions. A null target still leaves the heading as it is. The out-of-bounds removal, the water vanish and `rerun` are untouched, and `launchBullet(x, y, direction)` keeps its signature, so the manager's call still compiles and behaves the same apart from the speed fix. The file header and the field comment both describe the old per-update turn or the incomplete normalization, so I rewrite them to match.

Here are some examples under the new lines. With a heading of 350 degrees, a target at 10 degrees and delta 1/60, the difference is 20, the allowed turn is 2, and the heading turns +2, which is the same as today. At delta 1/30 the allowed turn is 4 degrees, where today it stays 2. With a remaining difference of 0.5 at delta 1/60, the heading turns by 0.5 and sits on the bearing, where today it overshoots by 1.5. A launch with (3, 4) and no target moves 360 in x and 480 in y over one second of updates, where today it moves 1800 and 2400.

A test should pin down several behaviours. The turn for a large difference should equal 120 times delta at different deltas. A small difference should be reached exactly, with no reversal on the following update. A difference of zero should produce no rotation. The wrap should choose the short way round across 0/360 in both directions. A non-unit launch vector with no target should move at 600 units per second. The caller's vector should still be unchanged after launch.

@@ -1,7 +1,8 @@
 /*
  * Player missile that steers itself toward the nearest live enemy on each update instead of
- * running move actions. It keeps its own heading, turns it 2 degrees per update toward the target
- * and moves 600 units per second along it. It removes itself once past x -50..850 or above y 520.
+ * running move actions. It keeps its own unit-length heading, turns it toward the target at up to
+ * 120 degrees per second, landing on the target bearing instead of overshooting it, and moves 600
+ * units per second along it. It removes itself once past x -50..850 or above y 520.
  * rerun drops the target, so a reused missile picks a fresh one.
  */
 package com.calvarex.ramboat.screen.game.bullet;
@@ -15,9 +16,17 @@
 
 public class BulletPlayerHomingMissile extends Bullet {
 
+    /** Speed along the heading, in units per second. */
+    private static final float SPEED = 600;
+    /**
+     * Largest heading change in degrees per second. 120 equals 2 degrees per update at 60 updates
+     * per second.
+     */
+    private static final float TURN_RATE = 120;
+
     /**
      * Heading copied from the launch vector, so the caller's vector is untouched. It is normalized
-     * after each turn.
+     * on launch and after each turn, so the speed does not depend on the launch vector's length.
      */
     private final Vector2 direction = new Vector2();
     private final Vector2 correction = new Vector2();
@@ -31,7 +40,7 @@
         rerun();
         setScale(1, 1);
 
-        this.direction.set(direction);
+        this.direction.set(direction).nor();
         setRotation(direction.angle());
         setPosition(x, y);
     }
@@ -54,23 +63,36 @@
         if (enemy != null) {
             correction.set(enemy.getCenterX(), enemy.getCenterY());
             correction.sub(getX(), getY());
-            // Example: a target at 10 degrees and a heading of 350 give (10 - 350 + 540) % 360 -
-            // 180 = 20, so the heading turns +2. The +540 keeps the left operand positive.
-            float cor = correction.angle();
-            float deg = direction.angle();
-            // Turns 2 degrees per update toward the target, the short way round (the difference
-            // wrapped into (-180, 180]), regardless of delta.
-            direction.rotate((cor - deg + 540) % 360 - 180 > 0 ? 2 : -2);
-            direction.nor();
+            // The allowed turn scales with delta, so the turn rate per second is the same at any
+            // update rate.
+            turnToward(correction.angle(), TURN_RATE * delta);
         }
         setRotation(direction.angle());
-        moveBy(direction.x * 600 * delta, direction.y * 600 * delta);
+        moveBy(direction.x * SPEED * delta, direction.y * SPEED * delta);
 
         float x = getX();
         float y = getY();
         if (x > 850 || x < -50 || y > 520) {
             remove();
         }
+    }
+
+    /**
+     * Turns the heading toward targetAngle the short way round, by at most maxTurn degrees, and
+     * normalizes it. A remaining difference smaller than maxTurn is covered exactly, so the heading
+     * settles on the target bearing instead of swinging past it.
+     */
+    private void turnToward(float targetAngle, float maxTurn) {
+        // Example: a target at 10 degrees and a heading of 350 give (10 - 350 + 540) % 360 - 180 =
+        // 20. The +540 keeps the left operand positive, so the result lies in [-180, 180).
+        float diff = (targetAngle - direction.angle() + 540) % 360 - 180;
+        if (diff > maxTurn) {
+            diff = maxTurn;
+        } else if (diff < -maxTurn) {
+            diff = -maxTurn;
+        }
+        direction.rotate(diff);
+        direction.nor();
     }
 
     @Override
